RateLimiter grants more permits than the elapsed time pays for. When forced requests have pushed the permits far below zero, a single quiet period wipes out the whole debt and opens a full window, while a limiter that is queried in between keeps owing. Limits with more permits than milliseconds in the period can also be handed new permits several times for the same millisecond.

A debt should be paid back at the configured rate however often the limiter is queried, and each stretch of time should count only once. State that is already saved must remain usable.

The refill has two branches. If windowStart lies in the future, or if a whole period has passed since windowStart, availablePermits is set to maxPermits and windowStart to the current time. Otherwise the elapsed time is divided by millisPerPermit, the resulting permits are added, and windowStart moves forward by the time those permits cost. Both branches can give away permits that the elapsed time does not cover.

The first fault is in the whole-period branch, which never looks at the old value of availablePermits. That is right for zero or more permits, because one period always fills the bucket from there. It is wrong for a negative value, which a forced request can leave behind. I know that the upload manager calls the count limiter with force = true, and the traffic limiters are probably charged in a similar way with much larger amounts, so debts of more than one window are realistic.

Take 10 permits per 1000 ms, availablePermits at -25 and windowStart at some time T. With no call before T + 1000, the present code finds a whole period elapsed and sets 10 permits. If there happens to be a call at T + 500, that call adds 5 permits and moves windowStart to T + 500. The call at T + 1000 then adds another 5 and arrives at -15. The same debt is either forgiven or kept, depending only on whether somebody asked in between.

I want whole periods to pay off the debt before the existing branches run. A helper, repayDebt, does nothing for zero or more permits. For a negative value it takes the smaller of the elapsed whole periods and the number of periods that brings the permits above zero, then moves both availablePermits and windowStart by that many periods. In the example, one period has elapsed and three would be needed, so the call at T + 1000 gets -15 and windowStart becomes T + 1000. A first call at T + 2600 repays two periods to reach -5, and the remaining 600 ms add 6 permits, which leaves 1.

I considered dropping the whole-period branch and letting the division handle any elapsed time. However, millisPerPermit is a Double, and dividing exactly one period by it may land just under maxPermits and lose a permit to truncation. Counting whole periods in Long arithmetic avoids that, and the cap on repaid periods keeps the product with maxPermits close to the size of the debt. It also means that a zero windowStart with zero permits still reaches the full-window branch as it does now.

The second fault is the conversion to Long when windowStart advances. It drops the fractional millisecond, so that time can be spent again. With 1500 permits per 1000 ms, millisPerPermit is about 0.667. Starting from 0 permits at T, a call at T + 1 computes 1.5, adds 1 permit and advances windowStart by 0.667, which truncates to 0. Another call within the same millisecond sees the same elapsed time and adds a permit again, and so does every call after it until the clock moves on.

Rounding the advance up would stop this, but it would make such a limiter too strict: when it is asked every millisecond, it would add 1 permit per millisecond instead of 1.5. I prefer to carry the unused part in a windowStartFraction field and subtract it from the elapsed time. In the example the first call keeps a fraction of about 0.667, and the second call has only about 0.333 ms left, which yields 0 permits. By T + 3 the refills add up to 4 permits, which matches the 4.5 that three milliseconds allow.

The fraction stays in memory, because the saved time is a whole number of milliseconds and I do not want to change what is stored. loadState therefore has to clear it, and so does opening a full window. A reload can give back less than one millisecond, which is acceptable. After a repaid period the elapsed time minus the fraction can be slightly negative, but only a refill of at least 1 permit is ever applied, so this is harmless. If the clock moves back, repayDebt sees no positive number of periods and the full window opens as before; with no reliable elapsed time, I leave that rule alone.

Tests should pin down that -25 permits with a start one period ago yields -15 rather than 10, and that one late call gives the same permits as several calls spread over the same time. They should also check that zero permits after exactly one period still give a full window, and that a limit such as 1500 per 1000 ms gains nothing from repeated calls in one millisecond. The code reads System.currentTimeMillis directly, so the debt cases are easiest to set up by saving the sign, permits and an earlier time in the preferences first, while the single-millisecond case needs a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Token-bucket limiter whose permits and window start persist in private preferences under keys
  * prefixed by its name. Construction checks the arguments and loads saved state. tryAcquire
- * refills permits by elapsed time, deducts the request, and saves the new state.
+ * works off permits owed by forced requests, refills by elapsed time, deducts the request, and
+ * saves the new state.
  */
 package cos.upload
 
@@ -21,6 +22,11 @@
 
     private var availablePermits: Long = 0
     private var windowStart: Long = 0
+    /**
+     * Part of a millisecond, from 0.0 up to 1.0, that refills have used beyond [windowStart].
+     * Kept in memory only; the saved start stays in whole milliseconds.
+     */
+    private var windowStartFraction: Double = 0.0
 
     init {
         check(maxPermits > 0) { "expect limit > 0, but $maxPermits" }
@@ -35,6 +41,8 @@
     }
 
     fun loadState() {
+        // Neither a saved start nor a zero start has a fraction.
+        windowStartFraction = 0.0
         // read from sp
         try {
             // Saved state counts only if it was written with the same limit and period.
@@ -54,23 +62,25 @@
     fun tryAcquire(permits: Long = 1, force: Boolean = false): Boolean {
         // calculate current windowStart and availablePermits
         val current = System.currentTimeMillis()
+        repayDebt(current)
         val end = windowStart + periodMillis
         when {
-            // A start later than now, or a whole elapsed period, resets to a full window.
-            windowStart > current || end <= current -> {
-                // new window
-                availablePermits = maxPermits
-                windowStart = current
-            }
+            // A start later than now, or a whole period left after any debt is repaid,
+            // resets to a full window.
+            windowStart > current || end <= current -> openFullWindow(current)
             else -> {
-                val newPermits = ((current - windowStart) / millisPerPermit).toLong()
+                val elapsed = current - windowStart - windowStartFraction
+                val newPermits = (elapsed / millisPerPermit).toLong()
                 val newAvailablePermits = availablePermits + newPermits
                 if (newAvailablePermits >= maxPermits) {
-                    availablePermits = maxPermits
-                    windowStart = current
+                    openFullWindow(current)
                 } else if (newPermits >= 1) {
                     availablePermits = newAvailablePermits
-                    windowStart += (newPermits * millisPerPermit).toLong()
+                    // Carry the partial millisecond, or the same time would be refilled again.
+                    val consumed = windowStartFraction + newPermits * millisPerPermit
+                    val consumedMillis = consumed.toLong()
+                    windowStart += consumedMillis
+                    windowStartFraction = consumed - consumedMillis
                 }
             }
         }
@@ -84,4 +94,25 @@
         prefs.edit().putString(name + "_sign", "$maxPermits/$periodMillis").putLong(name + "_permits", availablePermits).putLong(name + "_time", windowStart).apply()
         return true
     }
+
+    /**
+     * Works off negative permits with whole elapsed periods, [maxPermits] per period. Stops at the
+     * first period that brings permits above zero; the time after it is refilled as usual.
+     */
+    private fun repayDebt(current: Long) {
+        if (availablePermits >= 0) return
+        val elapsedPeriods = (current - windowStart) / periodMillis
+        val periodsToRepay = -availablePermits / maxPermits + 1
+        val periods = min(elapsedPeriods, periodsToRepay)
+        // No whole period has passed, or the clock has moved back.
+        if (periods <= 0) return
+        availablePermits += periods * maxPermits
+        windowStart += periods * periodMillis
+    }
+
+    private fun openFullWindow(current: Long) {
+        availablePermits = maxPermits
+        windowStart = current
+        windowStartFraction = 0.0
+    }
 }
